When several delta events are queued, the channel pump combines a received event with at most one more, so a long backlog goes out as many small scroll steps and scrolling lags. Let whoever creates the pump choose how many pending events join one step, keeping one as the default.

After each received event, the pump calls `PlaybackCrossfader.pollEvent(owner.events)` once, and if that returns an event, feeds it to `owner.velocityTracker` and merges it into `stateRef.element`. The limit of one extra event is fixed by the shape of the code: there is a single poll followed by an `if`. When input arrives faster than scroll steps are dispatched, the backlog therefore drains only two events per step.

I want the limit to be a constructor parameter, `mergeLimit`, with a default of 1. Draining the queue until it is empty would be simpler, but it would change every existing pump, and a producer that keeps the queue filled could hold back the dispatch indefinitely. A bound avoids both problems. Putting the parameter last with a default means that construction with the three present arguments still compiles and behaves as before.

Take a received event A with B, C and D already pending, none of them a stop. Today A and B go out as one step, and C and D have to wait for the next pass. With `mergeLimit` at 3, all four are merged and go out in one step. With the default of 1, the loop polls once, merges B and ends, which matches the present result. With 0 it never polls, so each event is dispatched alone; a negative value acts the same way, so I see no need to reject it.

Stops need care once more than one poll is possible. If B is a stop and the limit is 3, events queued after B should not be swallowed into the finished gesture. I check `stateRef.element.isStop` after each merge and leave the loop when it is true; this relies on `merge` carrying the stop mark over, which is probably so but still has to be checked. The check comes after the merge rather than before the first poll, because today the poll happens even when the received event is itself a stop. Tests should pin down the step count for limits 0, 1 and 3, that every merged event reaches the velocity tracker, and that events behind a stop stay queued.

@@ -9,10 +9,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * @param mergeLimit the most pending events that are merged into a received event before it is
+ * dispatched. With 0 every event goes out as its own scroll step.
+ */
 internal class ChannelPumpLambda(
     private val owner: PlaybackCrossfader,
     private val source: InputDispatcher,
     private val stateRef: Ref.ObjectRef<DeltaEvent>,
+    private val mergeLimit: Int = 1,
 ) : suspend (ScrollScope) -> Unit {
     /**
      * The event already in stateRef is dispatched first, so the caller must fill the box; if that
@@ -33,10 +38,11 @@
                 (xTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((delta shr 32).toInt()))
                 (yTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((delta and 0xFFFFFFFFL).toInt()))
             }
-            // One extra pending event, if there is one, is merged in, so two queued events go out
-            // as a single scroll step.
-            val x = PlaybackCrossfader.pollEvent(owner.events)
-            if (x != null) {
+            // Up to mergeLimit pending events are merged in, so a backlog of queued events goes
+            // out as a single scroll step.
+            var merged = 0
+            while (merged < mergeLimit) {
+                val x = PlaybackCrossfader.pollEvent(owner.events) ?: break
                 with(receiver = owner.velocityTracker) {
                     val time = x.timeMillis
                     val delta = x.delta
@@ -44,6 +50,10 @@
                     (yTracker as AxisVelocityTracker).addDataPoint(time, Float.fromBits((delta and 0xFFFFFFFFL).toInt()))
                 }
                 stateRef.element = stateRef.element.merge(x)
+                merged++
+                // Events queued behind a stop are left in the channel.
+                if (stateRef.element.isStop)
+                    break
             }
             if (advance(p1))
                 break
